Setting up the view references for the cloud printer popup depends on argument order. The child views go through a ten-parameter private constructor in which four parameters are EditText and three are TextView, so two swapped views of the same type compile cleanly and end up in the wrong fields. The file's own comment warns about this. Please make it impossible for a field to get the wrong view through ordering alone, and state each field-to-id pairing only once. Everything callers use must keep working as it does now, including null fields for missing ids.

Today the link between a field and its layout id is spread over three lists that have to agree: the constructor's parameters, its assignments, and the arguments that bind supplies. Only the first and last are matched by position, and that is where the risk sits. To learn which id feeds nameEt, I have to count arguments in bind and then count parameters in the constructor.

The compiler helps only where neighbouring types differ. Swapping the arguments for title_bar and brand_sp fails at runtime with a cast error at the latest, because one ends up typed as ValririoTitleBar and the other as Spinner. The four EditText parameters and the three TextView parameters have no such protection. The Javadoc says as much: a mismatch compiles but binds the wrong field. A warning in a comment is a poor substitute for a shape in which the mistake cannot happen.

A concrete case shows it. Suppose someone reorders the last two arguments in bind so that tel_et comes before name_et, and leaves the parameters alone. The constructor then receives the tel_et view as nameEt and the name_et view as telEt, with no complaint from anything. The popup fills nameEt with the server name and telEt with the card number, and later reads the card number back from telEt, so both values would show in the wrong boxes. Once each field is assigned directly from its own lookup, the same reordering merely changes which of two independent statements runs first, and nameEt still gets name_et.

So I let the constructor take only the root and do the lookups itself, one per field. The pairing of field and id then stands in one statement, and there is no positional list left to keep in step. bind keeps its signature and its job of turning a View into a binding, but shrinks to the cast and the constructor call.

I considered keeping the lookups in bind and storing them in named locals before the call. That makes bind easier to read, but the locals still have to be passed in order to ten parameters, so the hazard survives and the names are repeated once more. A builder or setters would remove the ordering too, but the fields are final and the constructor is private with a single kind of input, so that would be more machinery than the problem deserves. Assigning final fields directly in the constructor also means the compiler rejects a field that is forgotten.

The failure behaviour needs care, because it should not shift. The cast to LinearLayout is evaluated before the lookups today, being the first argument, and it still comes first when it is the only argument. Passing a FrameLayout to bind therefore throws ClassCastException before any child is searched, now and afterwards. A null root passes the cast and fails with a NullPointerException at the title_bar lookup in both shapes. The lookups also keep their sequence, from title_bar to tel_et.

Missing ids stay lenient. If the layout has no key_tv, findViewById returns null and keyTv is null after bind, exactly as at present; the error appears only when something uses the field. Turning that into an immediate exception might be worth discussing, but it would be a different result for callers and does not belong here. The remark about it moves to the constructor, where the lookups now are, and the comment in bind keeps only the part about the cast. The summary at the top of the file also describes bind as finding the children and passing them in a fixed order, so it has to be reworded too.

Type inference is the one language detail I checked. findViewById is generic in its return type, and so far the target type comes from the constructor parameter. In an assignment it comes from the field's declared type, which matches the old parameter in every case, so no explicit casts are needed and no import changes. The callers use inflate and the public fields, whose names and types are untouched, and the constructor is private, so nobody else can depend on its parameter list.

One mistake remains possible: writing the wrong id next to a field of a compatible type. It is at least visible within a single statement. A test worth having would inflate the layout, bind it, and check that every field's getId equals the id of the same name, with special attention to snEt, keyEt, nameEt and telEt. It could also pin the ClassCastException for a root that is not a LinearLayout.

@@ -1,8 +1,8 @@
 /*
  * Wraps the pop_printer_cloud layout in typed references to its root LinearLayout, a
  * ValririoTitleBar, a Spinner, three TextViews and four EditTexts. inflate creates the layout
- * unattached, adds the root to the parent only on request, and hands the root to bind. bind finds
- * each child by id once and passes them to the private constructor in a fixed order.
+ * unattached, adds the root to the parent only on request, and hands the root to bind. bind casts
+ * the root and passes it to the private constructor, which finds each child by id once.
  */
 package cn.valririo.www.valririo_pos_android_new.databinding;
 
@@ -32,22 +32,21 @@
     public final EditText telEt;
 
     /**
-     * Four EditText and three TextView parameters share types, so their order has to match bind's
-     * lookups. A mismatch compiles but binds the wrong field.
+     * Looks up each child right where its field is set, so a field and its id stand together.
+     * The lookups are not checked: an id missing from the layout gives a null field rather than
+     * an error at this point.
      */
-    private PopPrinterCloudBinding(LinearLayout rootView, ValririoTitleBar titleBar, Spinner brandSp, TextView labelHintTv,
-                                   EditText snEt, TextView keyTv, EditText keyEt, TextView nameTv, EditText nameEt,
-                                   EditText telEt) {
+    private PopPrinterCloudBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.titleBar = titleBar;
-        this.brandSp = brandSp;
-        this.labelHintTv = labelHintTv;
-        this.snEt = snEt;
-        this.keyTv = keyTv;
-        this.keyEt = keyEt;
-        this.nameTv = nameTv;
-        this.nameEt = nameEt;
-        this.telEt = telEt;
+        this.titleBar = rootView.findViewById(R.id.title_bar);
+        this.brandSp = rootView.findViewById(R.id.brand_sp);
+        this.labelHintTv = rootView.findViewById(R.id.label_hint_tv);
+        this.snEt = rootView.findViewById(R.id.sn_et);
+        this.keyTv = rootView.findViewById(R.id.key_tv);
+        this.keyEt = rootView.findViewById(R.id.key_et);
+        this.nameTv = rootView.findViewById(R.id.name_tv);
+        this.nameEt = rootView.findViewById(R.id.name_et);
+        this.telEt = rootView.findViewById(R.id.tel_et);
     }
 
     public LinearLayout getRoot() {
@@ -65,17 +64,7 @@
     }
 
     public static PopPrinterCloudBinding bind(View rootView) {
-        // The root must be a LinearLayout, or the cast throws. A missing id gives a null field
-        // rather than an error at this point.
-        return new PopPrinterCloudBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.title_bar),
-                rootView.findViewById(R.id.brand_sp),
-                rootView.findViewById(R.id.label_hint_tv),
-                rootView.findViewById(R.id.sn_et),
-                rootView.findViewById(R.id.key_tv),
-                rootView.findViewById(R.id.key_et),
-                rootView.findViewById(R.id.name_tv),
-                rootView.findViewById(R.id.name_et),
-                rootView.findViewById(R.id.tel_et));
+        // The root must be a LinearLayout, or the cast throws before any child is looked up.
+        return new PopPrinterCloudBinding((LinearLayout) rootView);
     }
 }
